The presenter contract for the stock-check details page lets only code in its own package call the location stock query and the dimension type lookup. The negative stock page implements the same view from a neighbouring package, yet through the contract type it can reach only the remark save, so it is tied to the concrete presenter. Make both operations callable on the contract from any screen that implements its view. Parameters and results stay as they are, the existing presenter must compile untouched, and the other two operations stay internal. Comments describing access should match.

The fault is one of access. In `Presenter`, `selectRetailItselfStoreStorageForPage` and `getSelectDimTypeDetailList` are declared `abstract void` with no modifier, which in an abstract class means package-private, unlike in an interface, where the same spelling would be public. The class comment says as much: unmodified methods belong to the package and `saveStoreRemarkState` alone is public. So the contract offers a screen outside the package exactly one operation.

That would be fine if only the details package used it, but `NegativeStockFragment` sits in `checkstock.negative` and implements `CheckStockDetailsContract.View`. It is parameterised with `CheckStockDetailsPresenter`, the concrete class, which already declares both methods public. So the implementation is more open than the abstract type it fulfils, and a screen in another package gets the query and the lookup only by depending on the implementation. I infer that the negative page needs both, since it implements `refreshViewForLocationShop` and `onFinishDimTypeQuery`, which are probably where their results arrive.

Take a variable of type `CheckStockDetailsContract.Presenter` in a class under `checkstock.negative`. Today `presenter.getSelectDimTypeDetailList()` is rejected by the compiler because the method is not public there, and a call to `selectRetailItselfStoreStorageForPage` with `pageNo` 1 and `pageSize` 20 is rejected for the same reason, whatever the other arguments are. With both methods declared `public abstract`, both calls compile and dispatch to the concrete presenter. By contrast, `presenter.getData("S01")` from that same class is refused now and stays refused.

The tempting move is to make every method public and be done. It doesn't work: `CheckStockDetailsPresenter` declares `getData` and `selectRetailStoreStorageForPage` without a modifier, and Java forbids an override from having weaker access than the method it overrides. Widening those two here would stop the concrete class compiling until it was changed as well. The two I do widen are already public in that class, so it satisfies the stricter declaration as it stands. Turning the abstract class into an interface would hit the same wall, and would also lose the `BasePresenter<View>` superclass.

Widening is compatible for callers, as everything in the package that could call the methods still can. The one group that could be hurt is another subclass of `Presenter` implementing either method without `public`; `CheckStockDetailsPresenter` is the only implementation I know of, so a full build should confirm there is no other. Parameter types and their order must stay exactly as they are, because the concrete signature has to keep matching. The long signature moves anyway once `public` is in front, so I rewrap it with its continuation lines aligned, and take care that the fourteen parameters keep their sequence from `shopType` to `isLocationPage`.

The comments have to follow. The sentence claiming that `saveStoreRemarkState` alone is public becomes false, so the class comment should say what public access means here, name the two methods that remain package-private, and keep the point that a concrete presenter must live in this package because of them. It is also worth writing down that an implementation cannot narrow the access, since that is what someone adding a second presenter would trip over. The file's opening comment speaks only of the details page, so I add that the negative stock page shares the view; that is the reason the access matters at all. Short comments on the two methods make it less likely that the modifier is later dropped as noise.

There is no runtime behaviour to assert, as no body changes. What pins this down is compilation: a small test class in a package other than `details`, holding the contract type and calling both methods on a mock, fails to build today and builds afterwards. Building `CheckStockDetailsPresenter` and both fragments unchanged covers the compatibility side.

@@ -3,6 +3,9 @@
  * drives it. The presenter runs the store stock page queries, the dimension type lookup, the
  * summary data load and the remark save. It reports results back through the View callbacks, while
  * failures arrive as a status with an error message.
+ *
+ * The negative stock page lives in a neighbouring package and implements the same View, so the
+ * presenter operations meant for every such screen are public.
  */
 package com.quamevan.damai.phone.todo.checkstock.details;
 
@@ -39,20 +42,36 @@
     }
 
     /**
-     * Abstract methods without an access modifier are package-private, so a concrete presenter
-     * must live in this package to implement them; saveStoreRemarkState alone is public.
+     * Public methods are open to every screen that implements View, also outside this package.
+     * selectRetailStoreStorageForPage and getData have no access modifier and are package-private:
+     * only code in this package can call them, and a concrete presenter must live in this package
+     * to implement them.
+     *
+     * An implementation must not narrow the access declared here.
      */
     public static abstract class Presenter extends BasePresenter<View> {
 
         abstract void selectRetailStoreStorageForPage(String code, int pageNo, int pageSize, String keyword,
                                                       String sortField, int status, List<Long> skuIdList,
                                                       List<Long> goodsIdList);
-        abstract void selectRetailItselfStoreStorageForPage(String shopType, String code, List<SelectSelfStockRequest.Items> itemCode, int pageNo, int pageSize,
-                                                      String keyword, String goodsAttrCode, String sortField, int vagueSearch,
-                                                      int status, List<Long> skuIdList, List<Long> goodsIdList, String types,
-                                                            boolean isLocationPage);
 
-        abstract void getSelectDimTypeDetailList();
+        /**
+         * Runs the location stock page query. Public because screens in other packages that
+         * implement View start it through this type.
+         */
+        public abstract void selectRetailItselfStoreStorageForPage(String shopType, String code,
+                                                                   List<SelectSelfStockRequest.Items> itemCode,
+                                                                   int pageNo, int pageSize, String keyword,
+                                                                   String goodsAttrCode, String sortField,
+                                                                   int vagueSearch, int status,
+                                                                   List<Long> skuIdList, List<Long> goodsIdList,
+                                                                   String types, boolean isLocationPage);
+
+        /**
+         * Runs the dimension type lookup. Public for the same reason as the location stock page
+         * query.
+         */
+        public abstract void getSelectDimTypeDetailList();
 
         abstract void getData(String shopCode);
 
